Favourites can only be kept in the order they were added, so a long folder becomes hard to scan. Let a caller ask a bookmark folder to arrange itself alphabetically, including every folder inside it. Subfolders should come before bookmarks, titles should follow the user's language rules, untitled entries should go first in their group, and equal titles should keep their order. Nothing should be rearranged unless asked.

Both ways of adding shown here, the one-argument addChild and addBookmark, pass -1 as the position, which probably means "append". So a folder's order is simply the order in which things arrived. A caller who wants alphabetical order would have to take nodes out and put them back one at a time, working out each position itself. The node owns its children list, so the ordering belongs here, as an explicit operation called sortByTitle.

I considered keeping every folder sorted at insertion time, but that would override the position callers pass to addChild and would silently rearrange trees people already have. DictionaryTreeUtil rebuilds folders with addChild(child, -1), so an automatic sort would also change what a reload yields. An operation that runs only when called leaves all of that alone. Sorting the list in place also avoids detaching and reattaching nodes: the same objects stay under the same folder, and only their places change.

The class comment says a node is a folder when its url is null, so that is the first key: folders go ahead of bookmarks. The second key is the title. Comparing raw strings would put "Zebra" before "apple" and push "Éclair" past "zebra", which looks wrong in a list people read. A Collator for the default locale handles both cases. Take a folder holding bookmark "zebra", folder "Animals", bookmark "Éclair" and bookmark "apple", added in that order. Today they stay exactly like that. After sortByTitle under an English locale they read "Animals", "apple", "Éclair", "zebra". Calling it again changes nothing.

A title may be null, since addBookmark hands whatever it receives to the constructor, and Collator does not accept null. The comparator therefore settles that case before reaching the collator: an untitled node goes before a titled one of the same kind, and two untitled ones compare as equal. Collections.sort is stable, so two bookmarks both titled "run" keep their relative order. The recursion visits every child, and for a bookmark without children it sorts an empty list, so no separate folder test is needed. One comparator serves the whole walk, which keeps the rules identical at every level.

One consequence for callers: child positions change after a sort. BookmarkFolderDialog walks the tree with getChild(path[index]), so a path worked out before sorting may lead to a different node and should be computed again. A sorted order also lasts across restarts only if the caller saves the tree afterwards. Tests should pin down folders before bookmarks, mixed case, a nested folder being sorted as well, null titles, and stability for equal titles. They should also check that getParent on a sorted child still returns its folder, and that a tree which is never sorted keeps its insertion order.

@@ -1,6 +1,9 @@
 package com.fenlerel.msdict.cache;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * One node of the bookmark tree: a folder when its url is null, a bookmark otherwise. Its title is
@@ -37,6 +40,39 @@
 
     public void addChild(BookmarkNode node) {
         addChild(node, -1);
+    }
+
+    /**
+     * Sorts this folder and every folder below it by title, folders before bookmarks. Titles are
+     * compared by the rules of the default locale; untitled nodes come first among their kind and
+     * nodes with equal titles keep their order.
+     */
+    public void sortByTitle() {
+        final Collator collator = Collator.getInstance();
+        sortChildren(new Comparator<BookmarkNode>() {
+            @Override
+            public int compare(BookmarkNode a, BookmarkNode b) {
+                boolean aIsFolder = a.url == null;
+                boolean bIsFolder = b.url == null;
+                if (aIsFolder != bIsFolder) {
+                    return aIsFolder ? -1 : 1;
+                }
+                if (a.title == null) {
+                    return b.title == null ? 0 : -1;
+                }
+                if (b.title == null) {
+                    return 1;
+                }
+                return collator.compare(a.title, b.title);
+            }
+        });
+    }
+
+    private void sortChildren(Comparator<BookmarkNode> order) {
+        Collections.sort(children, order);
+        for (BookmarkNode child : children) {
+            child.sortChildren(order);
+        }
     }
 
     public BookmarkNode addBookmark(String title, String url) {
